Generating INSERT and UPDATE statements for prepaid charge rows does more work than it needs to. Each call rebuilds the same fixed column list piece by piece, builds throwaway intermediate strings for the statement head and the ROWID condition, and uses a synchronized buffer that starts small and has to grow several times. These statements are produced once per row, probably in bulk runs, so the overhead adds up. The generated SQL must stay exactly the same, character for character, for every bean state, with or without a rowid.

Both SQL builders start from an empty, default-sized StringBuffer. A finished insert statement for this table runs to several hundred characters: the table name, twelve column names and twelve quoted or numeric values. That means the buffer's backing array is copied and enlarged several times during every call. StringBuffer also takes a lock on each append. The buffer is a local that never leaves the method, so that locking buys nothing. If the manager writes rows in batches, as it probably does, this cost is paid for every row.

There are two more sources of waste. First, toInsertSQL appends the column list as twelve separate literals, "CARD_NO", ", EXPIRY_DATE" and so on. That text never changes, yet it is copied into the buffer in twelve steps on every call. Second, the statement heads in both methods, and the WHERE ROWID clause in toUpdateSQL, are each built in a fresh StringBuilder and turned into a String only to be copied once more into the outer buffer. Each of those allocates a builder, an array and a String that are discarded at once.

My plan has three parts. The column list becomes one private static final String made of two literals joined with +. The compiler folds that into a single constant, so the text exists once per class rather than being assembled per call. Both methods switch to a local StringBuilder presized to 384 characters, which should cover a typical statement without any regrowth. The heads and the ROWID clause are appended straight onto the outer builder with chained append calls, with no intermediate builder in between. Every later line in both methods only calls sql.append and sql.toString. Those calls resolve the same way on StringBuilder, so the value-appending code does not need to change.

I considered folding the table name into the constant as well, or caching whole statement prefixes. I keep m_sTable appended at run time instead. It is an instance field and is part of the serialized state, and I do not want the output to stop reflecting it. Appending one short string costs almost nothing. I also leave the update's column names as they are. Each one is already a single literal such as ", ISS_MEM_ID = ", placed between values, so nothing is rebuilt there.

The constant must produce exactly the old text. The old appends give "CARD_NO" followed by ", EXPIRY_DATE", ", LMS_INVOICE_NO", and so on through ", TXN_DATE". The first name has no leading separator, and each later name starts with a comma and a space. The two literals I join produce the same sequence. The first ends with "P_CODE" and the second begins with ", TXN_CODE", so the join point has the same separator as everywhere else. Nothing outside the class sees the constant, and it is static, so it does not change the serialized form of the bean.

For a bean from the no-argument constructor, toInsertSQL today yields "INSERT INTO TB_PREPAID_CHARGE(CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, ACQ_MEM_ID, ISS_MEM_ID, P_CODE, TXN_CODE, PREPAID_CHARGE, PROC_DATE, SETTLE_OUT_DATE, IS_CHARGE, TXN_DATE) VALUES (" followed by the Default-getter values. Those values include the zero charge, the eight-zero settle-out date and N for the charge flag. The new code yields the same string, but with one constant append in place of twelve and no regrowth. For a bean with setRowid("AAAB"), toUpdateSQL today ends with " WHERE ROWID = " plus the quoted rowid, taken from a temporary String. After the change it ends with the same characters, appended directly. With an empty rowid, the key-column branch is untouched.

The rowid branch in toUpdateSQL is an if without braces. The chained append is still a single statement, so the else attaches exactly as before. The comment at the top of toInsertSQL says the column names are appended in the same order as the values and that adding a column needs a change in both lists. That is still true, but the first list now lives in the constant, so I reword the comment to point there and keep the remarks about the Default fallbacks.

A test should compare the full toInsertSQL and toUpdateSQL strings against expected literals in three cases. The first is a default bean. The second is a fully populated bean with a non-null charge. The third is the same bean with and without a rowid. That pins down the column order, the separators at the join point of the two literals and both WHERE forms. Any change to the statement text would then show up as a failure rather than as a silent change to what the database receives.

@@ -34,6 +34,13 @@
 	 * accepted.
 	 */
 	private String m_sTable = "TB_PREPAID_CHARGE" ;
+	/**
+	 * Column list of the insert statement in table column order, folded into one constant so
+	 * toInsertSQL copies it in a single append instead of rebuilding it on every call.
+	 */
+	private static final String INSERT_COLUMNS =
+		"CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, ACQ_MEM_ID, ISS_MEM_ID, P_CODE"
+		+ ", TXN_CODE, PREPAID_CHARGE, PROC_DATE, SETTLE_OUT_DATE, IS_CHARGE, TXN_DATE" ;
 	/**
 	 * Used only by toUpdateSQL to pick the target row; it is set only through setRowid, never from
 	 * XML, and a non-empty value takes precedence over the key columns in the update's WHERE
@@ -642,24 +649,14 @@
 
 	public String toInsertSQL()
 	{
-		// Column names and values are appended in the same order, so adding a column needs a
-		// change in both lists; every value comes from a Default getter, so a null charge is
-		// inserted as zero, a blank settle-out date as the eight-zero fallback and a blank charge
-		// flag as N, while rowid is not inserted.
-		StringBuffer sql = new StringBuffer();
-		sql.append( new StringBuilder().append( "INSERT INTO " ).append( m_sTable ).append( "(" ).toString() );
-		sql.append( "CARD_NO" );
-		sql.append( ", EXPIRY_DATE" );
-		sql.append( ", LMS_INVOICE_NO" );
-		sql.append( ", ACQ_MEM_ID" );
-		sql.append( ", ISS_MEM_ID" );
-		sql.append( ", P_CODE" );
-		sql.append( ", TXN_CODE" );
-		sql.append( ", PREPAID_CHARGE" );
-		sql.append( ", PROC_DATE" );
-		sql.append( ", SETTLE_OUT_DATE" );
-		sql.append( ", IS_CHARGE" );
-		sql.append( ", TXN_DATE" );
+		// The values below are appended in the same order as the names in INSERT_COLUMNS, so
+		// adding a column needs a change in both places; every value comes from a Default getter,
+		// so a null charge is inserted as zero, a blank settle-out date as the eight-zero fallback
+		// and a blank charge flag as N, while rowid is not inserted. The builder is presized so a
+		// typical statement is built without growing it.
+		StringBuilder sql = new StringBuilder( 384 );
+		sql.append( "INSERT INTO " ).append( m_sTable ).append( "(" );
+		sql.append( INSERT_COLUMNS );
 		sql.append( ") VALUES (" );
 		sql.append( StringUtil.toSqlValueWithSQuote( getCardNoDefault() ) );
 		sql.append( ", " );
@@ -694,8 +691,8 @@
 	{
 		// Sets only the nine non-key columns, leaving card number, expiry date and invoice number
 		// unchanged, with the same Default fallbacks as the insert.
-		StringBuffer sql = new StringBuffer();
-		sql.append( new StringBuilder().append( "UPDATE " ).append( m_sTable ).append( " SET " ).toString() );
+		StringBuilder sql = new StringBuilder( 384 );
+		sql.append( "UPDATE " ).append( m_sTable ).append( " SET " );
 		sql.append( "ACQ_MEM_ID = " );
 		sql.append( StringUtil.toSqlValueWithSQuote( getAcqMemIdDefault() ) );
 		sql.append( ", ISS_MEM_ID = " );
@@ -718,7 +715,7 @@
 		// through the plain getters, which apply no fallback, so those values must be set for the
 		// update to reach the intended row.
 		if( !StringUtil.isEmpty( rowid ) )
-            sql.append( new StringBuilder().append( " WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote( rowid ) ).toString() );
+            sql.append( " WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote( rowid ) );
 		else
 		{
 		    sql.append( " WHERE CARD_NO = " );
